The match data grid trusts every loaded page to hold only new entries. If the source sends entries that are already on screen, they show up again. If it answers past the end with its last short page, the grid keeps requesting and adding the same rows without stopping.

Each entry, identified by its link and title, should appear once between refreshes, even when one page repeats it. A page that brings nothing new should end the list. Automatic fetching of the next page should go by how many new entries arrived. Tapping must still open the right entry.

The weak spot is the branch in initDataSuccess that handles a parsed page. Any non-empty page is accepted as it comes: on load-more it goes to adapter.appendDataList and ttNewsList.addAll, and on refresh it replaces both. Nothing compares the incoming rows with those already in the grid, so a row the source sends twice is drawn twice.

The second half of the problem is the paging rule. When data.size() is below 10 the code calls loadMore() straight away, and noMore() is reached only when the page is null or empty. The list therefore ends only if the source eventually answers with nothing. A source that answers a page number past the end with its last page again never gives that signal.

Take a first page of 6 rows where the source keeps returning the same 6. The present lines show 6, see that 6 is less than 10, and call loadMore(). The answer has 6 rows, so the grid grows to 12, then 18, and each answer triggers the next request. With repeats left out, the first page still shows 6 and asks for more, but the second page contributes no rows, so noMore() is called and the grid stays at 6.

A milder case is an overlap, which happens when entries shift between two requests. Say the first page holds ten rows, A to J, and the next returns H, I, J, K, L and M. Today the grid ends up with 16 rows and shows H, I and J twice. Under the new lines only K, L and M are appended, giving 13 rows, and because 3 is below 10 the next page is requested at once, as it also is today for the page of 6.

I need to decide what makes two rows the same entry. The row fields I can rely on are url, icon and title, since the tap handler passes all three on. The url alone is too coarse: two entries could lead to the same web page under different titles, and dropping one would lose something a user can see. The icon is a poor part of an identity, because a replaced picture does not make a new entry. So the key is url and title together.

For the key I use a small list built with Arrays.asList, because lists compare by content and accept null elements. Joining the two values into one string would need a separator that neither can contain, and I would rather not depend on that. Comparing TTNews objects directly would rest on how that class defines equality, which I would have to check, and it would spread a rule that belongs to this grid into a shared bean.

The keys live in a set next to ttNewsList. Scanning ttNewsList for every incoming row would also work and need no extra state, but a set makes the check a single add call whose boolean result says whether the row is new. That same call handles a row repeated inside one page, so no separate pass is needed. The cost is one more structure to keep in step, and I contain it by changing the set only while a page is being processed.

The timing of the reset matters. The keys have to be cleared on a refresh, otherwise the first page would look like a set of repeats and the grid would be emptied. I clear them when the refreshed result has arrived, not when the request starts. If a refresh fails and the old rows stay on screen, the keys should still describe those rows, and clearing early would let the following load-more add them again.

The threshold needs care too. Comparing the raw page size with 10 would keep the condition as it reads today, but it would go wrong once rows are filtered. A first page of 10 with 8 repeats inside it would leave 2 rows on screen, probably too few to scroll, and the raw count would say to wait for scrolling. Counting only the new rows gives 2, which is below 10, so the next page is fetched. A page with 10 or more new rows still waits.

That choice means some full pages now lead to an immediate request where they did not before, for example 10 rows of which 9 are new. I accept that, because the chain is bounded: every automatic request after a page requires that the page added at least one unseen entry. A source that repeats itself runs out of unseen entries and reaches noMore(). Only a source that keeps producing different entries can continue, and that is ordinary paging.

The empty cases keep their outcome. A null or empty refresh still clears the adapter, gives ttNewsList a fresh empty list and calls noMore(). A null or empty load-more still leaves the existing rows alone and calls noMore(). The new case, a load-more made up entirely of repeats, joins that second path. The single-argument initDataSuccess(result) still receives the raw result last, after the list work is done.

Taps depend on position, so the adapter and ttNewsList must receive the same filtered rows. I filter once and hand the one result to both, in two small methods for the first page and for later pages. Filtering only on the adapter's side would be a nasty mistake: in the overlap example K would sit at position 10 in the grid while ttNewsList held H there, and the tap would open the wrong entry. As today, ttNewsList takes its own copy on a refresh.

Nothing changes for the rest of the program in how this class is used. MatchDataActivity creates it with the no-argument constructor, and two other places name the class when posting a HIDE event; both remain valid. One thing to check is whether the source puts anything variable, such as a timestamp, into url. If it did, repeats would have different keys and the grid would behave much as it does now, so the failure would be a missed repeat and not a lost entry.

Tests should pin down the two examples: 6 rows followed by the same 6 end at 6 rows with noMore() called and no further loadMore(), and the overlapping pages give 13 rows in order with K at position 10 in both lists. I would add a refresh returning the same rows as before, which must show them all, a pair with one url and two titles, which must both stay, and a first page of 10 with 8 repeats, which must request more. Null and empty results are worth covering for both refresh and load-more.

@@ -3,7 +3,8 @@
  * becomes visible, from a url held in the app-wide init config. The base class drives refresh and
  * load-more and calls back here to parse the JSON into TTNews rows. ttNewsList mirrors the
  * adapter's rows, so a tapped position can supply the url, icon and title passed to
- * MatchDataWebActivity. A page with fewer than ten rows triggers loadMore at once.
+ * MatchDataWebActivity. Rows the grid already holds are left out of later pages, and a page without
+ * any new row ends the list. A page that adds fewer than ten new rows triggers loadMore at once.
  */
 package com.velvoto.titan.fragment.data;
 
@@ -27,15 +28,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFragment extends MySwipeRefreshRecyclerViewLazyLoadingFragment {
 
     /**
-     * Replaced on each refresh and extended on each non-empty load-more, which keeps it in the
-     * same order as the adapter.
+     * A page that adds fewer new rows than this is followed by the next page without waiting for
+     * scrolling.
+     */
+    private static final int MIN_NEW_ROWS = 10;
+
+    /**
+     * Replaced on each refresh and extended on each load-more that brings new rows, which keeps it
+     * in the same order as the adapter.
      */
     private List<TTNews> ttNewsList;
+
+    /**
+     * Keys of the rows in ttNewsList, see rowKey. Cleared when a refresh result arrives, so a
+     * failed refresh leaves it matching the rows still on screen.
+     */
+    private final Set<List<Object>> shownRowKeys = new HashSet<>();
 
     @Override
     protected int getRootRes() {
@@ -92,7 +108,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent matchDataIntent = new Intent(activity, MatchDataWebActivity.class);
-                // Positions index ttNewsList, which holds the same accumulated rows as the adapter.
+                // Positions index ttNewsList, which holds the same accumulated rows as the adapter,
+                // with repeated rows left out of both.
                 matchDataIntent.putExtra("url", ttNewsList.get(position).url);
                 matchDataIntent.putExtra("icon", ttNewsList.get(position).icon);
                 matchDataIntent.putExtra("name", ttNewsList.get(position).title);
@@ -137,28 +154,23 @@
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         footer_view.setVisibility(View.GONE);
-        List<TTNews> data = parserResult(result);
-        if (data != null && data.size() > 0) {
-            if (isLoadMore) {
-                adapter.appendDataList(data);
-                ttNewsList.addAll(data);
-            } else {
-                adapter.resetDataList(data);
-                ttNewsList = new ArrayList<>(data);
-            }
-            // For example, a page of 6 rows calls loadMore immediately, while a full page of 10 or
+        if (!isLoadMore) {
+            // A refresh starts the list again, so earlier rows no longer count as repeats.
+            shownRowKeys.clear();
+        }
+        List<TTNews> newRows = takeNewRows(parserResult(result));
+        if (isLoadMore) {
+            showNextPage(newRows);
+        } else {
+            showFirstPage(newRows);
+        }
+        if (newRows.isEmpty()) {
+            // An empty page and a page of repeats both mean that the source has nothing further.
+            noMore();
+        } else if (newRows.size() < MIN_NEW_ROWS) {
+            // For example, a page with 6 new rows calls loadMore immediately, while one with 10 or
             // more waits for scrolling.
-            if (data.size() < 10) {
-                loadMore();
-            }
-        } else {
-            // An empty refresh clears the list; an empty load-more keeps existing rows.
-            // Either way the list is marked as having no more.
-            if (!isLoadMore) {
-                adapter.clearDataList();
-                ttNewsList = new ArrayList<>();
-            }
-            noMore();
+            loadMore();
         }
         // Passes the raw result on to the single-argument initDataSuccess after the list has been
         // updated.
@@ -171,6 +183,49 @@
         initData();
     }
 
+    /**
+     * Picks the rows of a page that the grid does not hold yet, in page order, and records their
+     * keys. The result is empty when the page is null, empty or made up of repeats.
+     */
+    private List<TTNews> takeNewRows(List<TTNews> data) {
+        List<TTNews> newRows = new ArrayList<>();
+        if (data == null) {
+            return newRows;
+        }
+        for (TTNews row : data) {
+            // add returns false for a known key, which also drops repeats within one page.
+            if (shownRowKeys.add(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Entries may share a url under different titles, so both identify a row. The icon is left out
+     * because a changed picture does not make another entry.
+     */
+    private List<Object> rowKey(TTNews row) {
+        return Arrays.<Object>asList(row.url, row.title);
+    }
+
+    private void showFirstPage(List<TTNews> newRows) {
+        if (newRows.isEmpty()) {
+            adapter.clearDataList();
+        } else {
+            adapter.resetDataList(newRows);
+        }
+        ttNewsList = new ArrayList<>(newRows);
+    }
+
+    private void showNextPage(List<TTNews> newRows) {
+        // A load-more without new rows keeps the existing ones untouched.
+        if (!newRows.isEmpty()) {
+            adapter.appendDataList(newRows);
+            ttNewsList.addAll(newRows);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
